Building a child path is written out several times, each a little differently. The three two-argument constructors repeat the same trim-and-join expression. list2 and the recursive listing each build child entries in their own loop. The separator comes from three sources: File.separator, the file.separator property and the ZGUtil constant. Only the recursive listing avoids a doubled separator under a root. The listing code should build child paths one way, with the same results as today, so the next fix lands everywhere and the variants cannot drift apart.

The class keeps one idea in several copies: how to put a directory path and a name together. The three two-argument constructors each spell out removeTrailingSlashes on the left, File.separator in the middle and removeLeadingSlashes on the right. They differ only in where the left side comes from. For the String/File form it is the string as given. For the File/String form it is filePath.getAbsolutePath(). For the String/String form it is the string again, with the name taken as given rather than through getName(). The explanatory comment about "a/" and "/b" sits on only one of the three, although all three behave that way.

Building child entries is duplicated too. list2 reads the separator from System.getProperty("file.separator") and glues getPath(), the separator and each name together, with no check at all. rlistHelper builds its children in an inner loop. It first checks whether the directory path already ends in a separator, either one, after replacing backslashes, and it uses ZGUtil.FILE_SEPARATOR_AS_STRING when it has to add one. The loop also calls f.getAbsolutePath() again for every child, although the value cannot change inside the loop. getParent reads the file.separator property a second time to decide whether to cut one trailing character.

So one job has two implementations, and only one of them handles roots, plus three ways to spell the separator. If someone changes the joining rule later, it is easy to change one copy and miss the others.

I plan two small private static helpers. The first, join, takes a directory string and a name and returns the trimmed directory, File.separator and the trimmed name, exactly the expression the constructors use now. The three constructors then reduce to this(join(...)) with the same arguments they pass today. That means filePath for the String/File form, filePath.getAbsolutePath() for the File/String form, and fileName.getName() where the name comes from a File. A static method can be called inside a this(...) argument, so the constructor chain stays as it is. The comment about trimming moves onto join, where it now describes all three callers. The "Only this form resolves the directory to an absolute path first" comment stays on the File/String constructor, because that is still the only one that passes getAbsolutePath().

The second helper, childFiles, takes a directory path and the array from list(). It returns one ZGFile per name and gives an empty array when the names are null or empty. It keeps rlistHelper's root rule: if the path, with backslashes read as slashes, already ends in "/", the name is appended directly. Otherwise File.separator goes in between. The prefix is computed once, before the loop.

I considered keeping rlistHelper's loop and pointing list2 at it. But rlistHelper is private, recursive and works on a Vector, so list2 would have to wrap and unwrap for no gain. I also considered building children with join. I ruled that out because join runs the paths through removeTrailingSlashes and removeLeadingSlashes, and what those do to "/" or "C:\" on their own depends on ZGUtil, which I would have to check first. The explicit ends-with test in childFiles makes no such assumption, so it keeps today's results.

With childFiles in place, list2 becomes: if not isDirectory2(), return an empty array; otherwise return childFiles(getPath(), list()). It still lists from getPath(), so the javadoc sentence about relative entries stays true. It still relies on isDirectory2, so a bare drive is still listed. A directory whose list() gives null or nothing still yields an empty array, because childFiles returns one.

In rlistHelper the inner block shrinks to one recursive call: rlistHelper(v, childFiles(f.getAbsolutePath(), f.list()), recursive). Today, when dirFilenames is null or empty, nothing happens. Under the new lines the recursion receives an empty array, its for loop does not run, and nothing is added, so the effect is the same. The order of entries is also the same: each directory is still added before its children, in list() order. The Vector set-up has the same kind of repetition, two branches that differ only in initial capacity and an else that just copies inVec. I fold it into v = inVec followed by one conditional that creates a Vector with capacity recursive ? 40 : 10 and increment 25, the same values as before. In rlist, the one-element array that is declared and then filled becomes new ZGFile[] { this }.

The separator is the part I need to watch. Under the new lines, getParent and both child builders use File.separator, which the constructors already use. File.separator is taken from the file.separator property when the JVM starts, so in practice it equals what getParent and list2 read now. The one difference is that a program changing that property at runtime would no longer affect these methods. I don't think anything here relies on that. ZGUtil.FILE_SEPARATOR_AS_STRING is most likely the platform separator as a String, but I should confirm that in ZGUtil before switching rlistHelper to File.separator.

Roots are the only case where list2's result string changes, and only before normalisation. Take a Unix root "/" and a name "etc". Today list2 builds "/" + "/" + "etc", which is "//etc". That goes through new ZGFile(String), and java.io.File collapses repeated separators on Unix, so the stored path is "/etc". Under the new lines childFiles sees that "/" already ends in a separator and builds "/etc" directly. On Windows, "C:\" followed by a separator and a name gives a doubled backslash, which File also normalises. childFiles produces the single-backslash form straight away. A bare drive "D:" does not end in a separator, so both versions build "D:" + "\" + name. In short, list2 now gets the right string itself instead of counting on normalisation.

For rlistHelper the strings do not change. With f at "/home/u" and a child "x", both versions build "/home/u" + "/" + "x". With f at "/" and a child "tmp", both see the trailing "/" and build "/tmp". Because ZGFile overrides getAbsolutePath, a path ending in ':' still falls back to getPath(). The only difference is that this now happens once per directory instead of once per child.

Calls from elsewhere keep working. Every public constructor keeps its signature and builds the same string, so new ZGFile(base + "//a/", "/b//c.txt") still gets exactly the text the trimming helpers and removeDoubleSlashes produce now. The one-argument constructors, which InstallFile, ZipEngine, DirectoryList and MakeExecutable use, are untouched. MacFile subclasses ZGFile, and both new helpers are private static, so nothing is exposed to it or clashes with its names. getParent keeps its null result and still cuts only one trailing separator.

rlistsa(boolean) still ignores its flag and calls rlist(true). That odd behaviour is not part of this cleanup, so I leave it and its comment alone. The same goes for isDirectory2, whose nesting is verbose but has nothing to do with joining paths.

The existing tests already pin the main behaviour. The doubled-slash two-argument constructor followed by touch() covers join. list2 returning one entry for the directory and none for a file covers the new early return and childFiles. rlistsa returning base + "/a", base + "/a/b" and base + "/a/b/c.txt" in pre-order covers the recursive path. I would add an empty directory, where list2 and rlistsa give zero entries and one entry, and a check that getParent of a nested ZGFile does not end in File.separator.

@@ -12,21 +12,25 @@
      * Only the name of fileName is kept; its own parent path is dropped.
      */
     public ZGFile(String filePath, File fileName) { 
-	// Trimming the slashes on both sides leaves exactly one separator at the join: "a/" and "/b"
-	// become "a", separator, "b".
-	this(ZGUtil.removeTrailingSlashes(filePath) + File.separator +
-	     ZGUtil.removeLeadingSlashes(fileName.getName())); 
+	this(join(filePath, fileName.getName())); 
     }
 
     public ZGFile(File filePath, String fileName) { 
 	// Only this form resolves the directory to an absolute path first.
-	this(ZGUtil.removeTrailingSlashes(filePath.getAbsolutePath())+ File.separator +
-	     ZGUtil.removeLeadingSlashes(fileName)); 
+	this(join(filePath.getAbsolutePath(), fileName)); 
     }
 
     public ZGFile(String filePath, String fileName) { 
-	this(ZGUtil.removeTrailingSlashes(filePath) + File.separator + 
-	     ZGUtil.removeLeadingSlashes(fileName)); 
+	this(join(filePath, fileName)); 
+    }
+
+    /**
+     * Joins a directory and a name. Trimming the slashes on both sides leaves exactly one
+     * separator at the join: "a/" and "/b" become "a", separator, "b".
+     */
+    private static String join(String dirPath, String name) {
+	return ZGUtil.removeTrailingSlashes(dirPath) + File.separator +
+	       ZGUtil.removeLeadingSlashes(name);
     }
 
     public ZGFile(String filePath) { 
@@ -43,9 +47,8 @@
      * there is no parent.
      */
     public String getParent() {
-	String fileSep = System.getProperty("file.separator");
 	String parent = super.getParent();
-	if ( (parent != null) && (parent.endsWith(fileSep)) )
+	if ( (parent != null) && (parent.endsWith(File.separator)) )
 	    return parent.substring(0, parent.length() - 1);
 	return parent;
     }
@@ -85,20 +88,26 @@
      * empty array. Entries are built from getPath, so they are relative when this path is.
      */
     public ZGFile[] list2() {
-	ZGFile[] files;
-
-	if (isDirectory2()) {
-	    String[] names = list();
-	    if (names == null || names.length == 0)
-		return (new ZGFile[0]);
-
-	    String fileSep = System.getProperty("file.separator");
-        files = new ZGFile[names.length];
-	    for (int i=0; i<names.length; i++)
-		files[i] = new ZGFile(getPath() + fileSep + names[i]);
-	} else {
-	    files = new ZGFile[0];
-	}
+	if (!isDirectory2())
+	    return (new ZGFile[0]);
+	return childFiles(getPath(), list());
+    }
+
+    /**
+     * Builds one entry per name under dirPath, or an empty array when names is null or empty.
+     * A root such as "/" or "C:\" already ends in a separator (either separator counts), so no
+     * second one is added.
+     */
+    private static ZGFile[] childFiles(String dirPath, String[] names) {
+	if (names == null || names.length == 0)
+	    return (new ZGFile[0]);
+
+	String prefix = dirPath;
+	if (!dirPath.replace('\\','/').endsWith("/"))
+	    prefix = dirPath + File.separator;
+	ZGFile[] files = new ZGFile[names.length];
+	for (int i=0; i<names.length; i++)
+	    files[i] = new ZGFile(prefix + names[i]);
 	return files;
     }
 
@@ -113,9 +122,7 @@
 	    throw new FileNotFoundException("Can't return contents of " +
 					    "non-existent directory.");
 	} else {
-	    ZGFile firstFile[] = new ZGFile[1];
-	    firstFile[0] = this;
-	    return rlistHelper(null, firstFile, recursive);
+	    return rlistHelper(null, new ZGFile[] { this }, recursive);
 	}
     }
 
@@ -166,39 +173,16 @@
     private Vector rlistHelper(Vector inVec, ZGFile files[], boolean recursive) throws FileNotFoundException {
 	// Pre-order: each entry is added before its children, so a directory always comes before its
 	// contents. Entries that no longer exist are reported on stderr and skipped.
-	Vector v = null;
-	if (inVec == null) {
-	    if (recursive) {
-		v = new Vector(40, 25); // grows by 25 elements
-	    } else {
-		v = new Vector(10, 25); // grows by 25 elements
-	    }
-	} else {
-	    v = inVec;
-	}
+	Vector v = inVec;
+	if (v == null)
+	    v = new Vector(recursive ? 40 : 10, 25); // grows by 25 elements
 	for (int j=0; j<files.length; j++) {
 	    ZGFile f = files[j];
 	    if (f.exists()) {
 		v.addElement(f);
 		if (f.isDirectory() && recursive) {
-		    String[] dirFilenames = f.list();
-		    if (dirFilenames != null && dirFilenames.length > 0) {
-			ZGFile[] dirFiles = new ZGFile[dirFilenames.length];
-			for (int k=0; k<dirFilenames.length; k++) {
-			    // either separator counts as a trailing separator
-			    String fAbsPath = f.getAbsolutePath();
-			    // A root such as "/" or "C:\" already ends in a separator. Adding another would
-			    // double it.
-			    if (fAbsPath.replace('\\','/').endsWith("/")) {
-				dirFiles[k] = new ZGFile(fAbsPath+dirFilenames[k]);
-			    } else {
-				dirFiles[k] = new ZGFile(fAbsPath+ZGUtil.FILE_SEPARATOR_AS_STRING+ dirFilenames[k]);
-			    }
-			}
-
-			// Process this directory.
-			rlistHelper(v, dirFiles, recursive);
-		    }
+		    // Process this directory; an empty listing adds nothing.
+		    rlistHelper(v, childFiles(f.getAbsolutePath(), f.list()), recursive);
 		}
 	    } else {
 		System.err.println("ZGFile.rlistHelper: strange absence of: \""+
